Any counter that is neither "rate" nor "sidebar" currently falls through to the branch that marks the gift submitted. A MusicDao carrying a misspelled or unexpected name, or a null counter, therefore silently sets submitted = 1 on the gift row, or on every row in a reset batch. Submission is the one state that should only be recorded on purpose. The gift table should change only when the counter names something the store actually keeps. A MusicDao with an unknown name, or no counter at all, should leave the table untouched. A non-MusicDao event should still mark the gift submitted.

The writer decides what to store inside `write`. It reads `target` when the counter is a MusicDao and otherwise takes null. "rate" maps to `r_count` with `entity.rateCount`, and "sidebar" maps to `s_count` with `entity.sidebarCount`. Every other case lands in the final `else`, which puts `submitted` = 1. That `else` covers the PlaylistRefreshEvent that StatsTask passes, and that is the case it was written for. It also covers anything that merely failed to match: a MusicDao whose target is "Rate", "rates", an empty string or null, and a null counter.

That fallback is the wrong default for this table. The two counter columns are numbers that the wall keeps rewriting from the in-memory entity, so a wrong write there would be repaired by the next one. `submitted` is a flag that nothing in this class ever clears. Once a mistyped counter reaches `write`, the gift is recorded as submitted and stays that way. In `removeMusics` the damage is multiplied, because the same wrong branch runs for every entity in the batch inside one transaction. A typo in a reset call would mark the whole list submitted in a single commit.

Take an entity with packageName "p" and rateCount 3, and call `submit(entity, new MusicDao("rates"))`. Today `name` is "rates", neither comparison matches, and the row for "p" gets submitted = 1 while r_count stays unchanged. Under the new lines the counter names no column, so nothing is opened and nothing is written. For `new MusicDao("rate")` both versions write r_count = 3 for "p". For `new PlaylistRefreshEvent()` both versions write submitted = 1.

I want the decision about which column a counter names to be made once, before the database is touched. I will add a small private helper, `columnFor`, that returns `r_count` or `s_count` for a MusicDao holding "rate" or "sidebar". It returns null for a MusicDao holding anything else and for a null counter. For any other non-null object it returns `submitted`. That keeps the documented contract, under which a non-MusicDao event such as PlaylistRefreshEvent marks the gift submitted. It only takes away the accidental route through a MusicDao that names nothing.

`write` then receives the column name instead of the raw counter. It picks the value from the column: `rateCount` for `r_count`, `sidebarCount` for `s_count`, and 1 otherwise. The helper can only hand it those three names, so the final branch now means submitted and nothing else. I considered keeping `write` on the counter and just adding a "return when the MusicDao name is unknown" inside it. That would still open the database and, in the batch case, begin and commit an empty transaction per call. It would also leave the mapping from counter to column scattered across two decisions. Resolving the column up front lets both public methods bail out before `openDatabase`. A counter that names nothing then costs no database work at all.

In `removeMusics` and `submit` the column is resolved first, and the method returns when it is null. The return sits ahead of the `try`, so `closeDatabase` is not reached. That keeps the open/close calls on the store paired, because no open happened either. The loop in `removeMusics` passes the resolved column to `write` for every item. Every entity in one batch therefore gets the same column, as before, but the lookup no longer repeats per row.

Callers keep compiling and keep getting what they get now. MusicActionTask passes MusicDao("rate") and MusicDao("sidebar") to `removeMusics`, and StatsTask passes those two plus a PlaylistRefreshEvent to `submit`. All of these resolve to the same column and the same value they reach today. Neither public signature changes. `write` is private, so changing its third parameter from Object to String affects nobody outside. `prepare` and `getInstance` are not involved.

The one behaviour a caller could notice is for inputs nobody passes today. A null counter, or a MusicDao whose target is not exactly "rate" or "sidebar", used to mark gifts submitted and now leaves the table as it is. The comparison stays case-sensitive and exact through `"rate".equals(name)`, so "Rate" is treated as unknown, just as it failed to match before. The difference is that it now falls into "write nothing" rather than "submit". The class comment promises that any other counter marks the gift submitted, and that is no longer true for MusicDao values. I will reword it so that only counters that are not a MusicDao mark the gift submitted, and a MusicDao naming anything else writes nothing. The method comments also get a sentence saying that an unknown counter leaves the table untouched.

A test should check that `columnFor` maps "rate" to `r_count` and "sidebar" to `s_count`. It should check that "Rate", "", a null target and a null counter all give null, and that an arbitrary non-MusicDao object gives `submitted`. Against a real table it should confirm that `submit` with MusicDao("rates") leaves submitted at 0. It should also confirm that `removeMusics` with the same counter over a two-gift list leaves both rows unchanged. Finally it should confirm that a PlaylistRefreshEvent still sets submitted = 1 for each gift.

Error handling inside the transaction stays as it is. An exception from `update` or from the cast to GiftEntity is still swallowed, and the batch is still rolled back because `setTransactionSuccessful` is skipped. The comments in those catch blocks remain accurate.

@@ -15,8 +15,9 @@
 
 /**
  * Writes the gift wall's display counters back to the gift table (AppWallManager's store). The
- * counter is named by a MusicDao holding "rate" (r_count) or "sidebar" (s_count); any other
- * counter (a PlaylistRefreshEvent) marks the gift submitted.
+ * counter is named by a MusicDao holding "rate" (r_count) or "sidebar" (s_count); a counter that
+ * is not a MusicDao (a PlaylistRefreshEvent) marks the gift submitted. A MusicDao holding any
+ * other name, or no counter at all, names no column and leaves the gift table untouched.
  */
 public final class ClipDataBuilderApi31 {
     private static volatile ClipDataBuilderApi31 instance;
@@ -43,15 +44,23 @@
         }
     }
 
-    /** Writes the counter of every gift in the list (a reset batch) in one transaction. */
+    /**
+     * Writes the counter of every gift in the list (a reset batch) in one transaction. A counter
+     * that names no column writes nothing.
+     */
     public void removeMusics(List list, Object counter) {
+        String column = columnFor(counter);
+        if (column == null) {
+            // an unknown counter must not fall through to marking the gifts submitted
+            return;
+        }
         MusicIndexController store = AppWallManager.getInstance().database;
         SQLiteDatabase db = null;
         try {
             db = store.openDatabase();
             db.beginTransaction();
             for (Object item : list) {
-                write(db, (GiftEntity) item, counter);
+                write(db, (GiftEntity) item, column);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -67,11 +76,16 @@
         }
     }
 
-    /** Writes the counter of one gift. */
+    /** Writes the counter of one gift. A counter that names no column writes nothing. */
     public void submit(GiftEntity entity, Object counter) {
+        String column = columnFor(counter);
+        if (column == null) {
+            // an unknown counter must not fall through to marking the gift submitted
+            return;
+        }
         MusicIndexController store = AppWallManager.getInstance().database;
         try {
-            write(store.openDatabase(), entity, counter);
+            write(store.openDatabase(), entity, column);
         } catch (Exception e) {
             // a failed write leaves the stored counter as it was
         } finally {
@@ -79,15 +93,36 @@
         }
     }
 
-    private static void write(SQLiteDatabase db, GiftEntity entity, Object counter) {
-        Object name = counter instanceof MusicDao ? ((MusicDao) counter).target : null;
+    /**
+     * Returns the gift table column the counter names, or null when it names none. A MusicDao
+     * names r_count ("rate") or s_count ("sidebar") and nothing else; any other non-null counter
+     * names submitted.
+     */
+    private static String columnFor(Object counter) {
+        if (counter == null) {
+            return null;
+        }
+        if (counter instanceof MusicDao) {
+            Object name = ((MusicDao) counter).target;
+            if ("rate".equals(name)) {
+                return "r_count";
+            }
+            if ("sidebar".equals(name)) {
+                return "s_count";
+            }
+            return null;
+        }
+        return "submitted";
+    }
+
+    private static void write(SQLiteDatabase db, GiftEntity entity, String column) {
         ContentValues values = new ContentValues();
-        if ("rate".equals(name)) {
-            values.put("r_count", entity.rateCount);
-        } else if ("sidebar".equals(name)) {
-            values.put("s_count", entity.sidebarCount);
+        if ("r_count".equals(column)) {
+            values.put(column, entity.rateCount);
+        } else if ("s_count".equals(column)) {
+            values.put(column, entity.sidebarCount);
         } else {
-            values.put("submitted", 1);
+            values.put(column, 1);
         }
         db.update("gift", values, "package = ?", new String[]{entity.packageName});
     }
